The suggestion history is meant to stay bounded, but the existing cleanup query only ever removes the single row at the 26th position. If the table has grown beyond that, for example after a bulk insert of a list, every call trims just one row and the older ones linger. The call also blocks the calling thread. I want a way, from a coroutine, to keep only a chosen number of the most recent suggestions and drop everything older in one go. I also want to know how many rows were removed and how many are stored.

The DAO has one way to keep the history small: deleteOldestSuggestions. Its subquery sorts by lastUsed descending and takes LIMIT 1 OFFSET 25. That selects exactly one point_id, the 26th most recent, and the outer DELETE removes that row only. This works as long as rows arrive one at a time and the cleanup runs after each insert, so the table never grows past 26. The repository does call it after insertSuggestion, so in the common path the table stays at 25.

The weakness is that nothing else holds the bound. insertSuggestions accepts a whole list with REPLACE, so one call can push the table far past 25. After that, each deleteOldestSuggestions call removes a single row, so the table comes back down by at most one row per call. The limit of 25 is also a bare literal inside the query string, with no name anywhere else. And the method is not suspend, so it runs on whatever thread calls it, unlike every other write in this interface.

I do not want to change deleteOldestSuggestions itself. The repository calls it synchronously, and its exact behaviour of one row at a time is something existing code already relies on. Instead I add a suspend method, trimSuggestions(int maxCount), with the same shape of subquery but LIMIT -1 OFFSET :maxCount. In SQLite a negative LIMIT means no upper bound, so the subquery returns every point_id beyond the first maxCount rows in lastUsed-descending order, and the DELETE removes all of them. SQLite accepts bound parameters in LIMIT and OFFSET, and Room binds :maxCount as an integer. The method returns the affected row count as an Integer through the Continuation, which Room supports for DELETE queries. That lets a caller or test see how much was dropped.

To give the limit a name, I add an interface constant MAX_STORED_SUGGESTIONS = 25. The existing query becomes a concatenation with that constant. That is still a compile-time constant expression, which annotations and Room accept, and the resulting SQL text is the same, so behaviour does not change. Callers can then pass the same constant to trimSuggestions instead of repeating 25. I considered a separate count-based query that deletes with a NOT IN over the top rows. The OFFSET form mirrors the existing query, though, and is easier to read next to it.

I also add countSuggestions, a suspend SELECT COUNT(*). It lets a caller check the stored size before deciding to trim, and a test can assert the bound without loading and mapping every entity through getSuggestions.

For an example, take a table of 30 rows with distinct lastUsed values. The current deleteOldestSuggestions removes only the row at offset 25 and leaves 29. trimSuggestions(25) selects offsets 25 through 29, deletes five rows, leaves 25 and returns 5. With 20 rows, both delete nothing and trimSuggestions returns 0. With maxCount 0, the subquery covers every row and the table is emptied. SQLite treats a negative OFFSET as zero, so a negative maxCount also clears everything; I document 0 as the way to clear and leave the negative case alone.

One edge case remains. When several rows share the same lastUsed value at the cut, SQLite does not define their relative order, so which of them survive is not fixed. The existing query has the same property. I say so in the comment instead of adding a tiebreaker column I cannot be sure exists on the entity. The header comment gets a sentence about the new trim and count operations, and the comment on deleteOldestSuggestions now refers to the named constant and points to the new method for bulk trimming.

A test should insert 30 suggestions with increasing lastUsed, call trimSuggestions(MAX_STORED_SUGGESTIONS), and assert a return of 5, a count of 25, and that getSuggestions still starts with the newest row. It should also check that a second call returns 0, that trimSuggestions(0) empties the table, and that deleteOldestSuggestions on 30 rows still removes exactly one row.

@@ -2,7 +2,9 @@
  * Declares Room queries over the travelpointsuggestion table; Room generates the implementation.
  * Methods taking a Continuation are Kotlin suspend functions as seen from Java, so they run inside
  * coroutines. observeSuggestions returns a Flow that emits the list again whenever the table
- * changes. Both reads order rows by lastUsed, newest first.
+ * changes. Both reads order rows by lastUsed, newest first. trimSuggestions keeps only a given
+ * number of the most recent rows and removes every older one in a single statement, and
+ * countSuggestions reports how many rows are stored.
  */
 package se.tormevik.washington.data.model.travelpoints;
 
@@ -28,6 +30,12 @@
  */
 @Dao
 public interface TravelPointSuggestionDao {
+	/**
+	 * Number of most recent suggestions the history is meant to keep. deleteOldestSuggestions
+	 * uses it as its offset, and callers can pass it to trimSuggestions.
+	 */
+	int MAX_STORED_SUGGESTIONS = 25;
+
 	/* Insert */
 
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -62,12 +70,23 @@
 	Object deleteSuggestions(@NotNull List<TravelPointSuggestion> list, @NotNull Continuation<? super Unit> continuation);
 
 	/**
-	 * The subquery picks only the row at offset 25 when sorted by lastUsed descending, the 26th
-	 * most recent. With 26 rows this removes the oldest one; with 25 or fewer it removes nothing.
-	 * It is not suspend, so it runs on the calling thread.
+	 * The subquery picks only the row at offset MAX_STORED_SUGGESTIONS (25) when sorted by
+	 * lastUsed descending, the 26th most recent. With 26 rows this removes the oldest one; with 25
+	 * or fewer it removes nothing. It is not suspend, so it runs on the calling thread. To remove
+	 * every row beyond the limit at once, use trimSuggestions.
 	 */
-	@Query("DELETE FROM travelpointsuggestion WHERE point_id IN (SELECT point_id FROM travelpointsuggestion ORDER BY lastUsed DESC LIMIT 1 OFFSET 25)")
+	@Query("DELETE FROM travelpointsuggestion WHERE point_id IN (SELECT point_id FROM travelpointsuggestion ORDER BY lastUsed DESC LIMIT 1 OFFSET " + MAX_STORED_SUGGESTIONS + ")")
 	void deleteOldestSuggestions();
+
+	/**
+	 * Keeps only the maxCount most recent suggestions by lastUsed and removes every older row,
+	 * however many there are, so the table is back within bounds even after a bulk insert.
+	 * A maxCount of 0 clears the table. Rows sharing the same lastUsed value at the boundary are
+	 * kept or removed in no fixed order. Resumes with the number of rows deleted.
+	 */
+	@Query("DELETE FROM travelpointsuggestion WHERE point_id IN (SELECT point_id FROM travelpointsuggestion ORDER BY lastUsed DESC LIMIT -1 OFFSET :maxCount)")
+	@Nullable
+	Object trimSuggestions(int maxCount, @NotNull Continuation<? super Integer> continuation);
 
 	@Query("DELETE FROM travelpointsuggestion")
 	@Nullable
@@ -86,4 +105,8 @@
 	@Query("SELECT * FROM travelpointsuggestion ORDER BY lastUsed DESC")
 	@Nullable
 	Object getSuggestions(@NotNull Continuation<? super @NotNull List<TravelPointSuggestion>> continuation);
+
+	@Query("SELECT COUNT(*) FROM travelpointsuggestion")
+	@Nullable
+	Object countSuggestions(@NotNull Continuation<? super Integer> continuation);
 }
